The customer account bean keeps its linked-account details per platform, and each value can only be read through an accessor with the platform's name in it. A screen that shows all linked accounts must spell out every platform for flag, id, name and time, and nothing says which platforms hold an account at all. Let callers read these four values for a platform they choose, getting null where the bean keeps no such value, and list the platforms that have a non-empty id or name, in a fixed order. Existing accessors and the JSON mapping must stay as they are.

The bean stores linked-account data flat. For one platform there are separate strings such as `uniteFlagWeixin`, `uniteIdWeixin` and `uniteTimeWeixin`, and each sits behind a getter of its own that simply returns the field. `getUniteFlagWeixin` returns `uniteFlagWeixin`, `getUniteIdWeixin` returns `uniteIdWeixin`, and so on. The platform is therefore part of the method name and never a value that a caller can hold in a variable.

That is awkward as soon as code wants to treat the platforms alike. A settings screen with one row per platform cannot loop, because there is nothing to loop over. It has to write out a row for each platform, with a separate call for every value, and a forgotten or crossed name, say the Sina time beside the Weixin id, compiles without complaint. The question of which platforms have an account has no answer in the bean either, so every caller has to make up its own rule.

What I want is a small type for the platform, four reads that take it, and one listing built on those reads. An enum fits best. The set is closed, since it follows from the fields the class declares, and `values()` gives a stable order for free. Plain string keys would also work, but then a misspelt key would quietly look like a platform without data, which is the kind of slip I am trying to rule out.

The obvious alternative is to restructure: one nested object per platform, or a map from platform to details. I decide against it. The class is the response type of `updateCustomerUniteWY` and is what `PersonalSecurityUpdatePasswordActivity` receives in `onSuccess`, so its fields are probably filled by a JSON converter that matches field or property names. Folding the flat strings into objects would change what that converter looks for. The flat fields have to stay the storage, and the new reads are only a view over them.

The same concern shapes the naming. Some JSON libraries look at fields, others treat a public getter without arguments as a property. The four reads take an argument, so they do not look like properties, and the listing is called `findUnitePlatforms` and not `getUnitePlatforms` for that reason. The enum is a nested type and no field holds one, so a converter that works on fields has nothing new to pick up either. I still have to check which converter is in use, but this shape should be safe with both kinds.

I keep the reads as overloads of a familiar stem: `getUniteFlag`, `getUniteId`, `getUniteName` and `getUniteTime`, each taking a `UnitePlatform`. Each sits right after the last of the per-platform getters it belongs with, so someone who looks for the flag getters finds the general one in the same spot. The per-platform getters keep their names and bodies, and code that calls them does not notice anything.

Inside, a plain `switch` returns the matching field. Reflection on a name built from the platform would be shorter, but it breaks silently when a field is renamed or shrunk, and it hides the uses from a search. A field reference per constant is dull but checked by the compiler. The cost is that a further platform needs a case in each of the four methods, which I accept because such a platform needs new fields here anyway.

The platforms are not uniform, and the reads have to be honest about it. `ZHGK` has a case in the name and time reads only, where `uniteNameZhgk` and `uniteTimeZhgk` exist. For flag and id it falls to `default` and yields null. I do not want to invent matching fields for it, since that would suggest the server sends values I have no evidence for. Null is also what a field that was never set returns, so callers need only one check for both situations, and the comment on the two reads says so.

Next comes the rule for when a platform counts as having an account. The flag looks tempting, but nothing in these lines tells which strings it may hold, and guessing that a certain digit means linked would put an unproven convention into the bean. `hasUniteAccount` therefore asks for an id or a name that is neither null nor empty. Looking at the name as well as the id matters for `ZHGK`, which would otherwise never be reported.

This rule has a limit that I want to state openly. If the server leaves an old id or name in place after an account is unlinked and only turns the flag, the listing still includes that platform. A caller that knows the flag values can combine the listing with `getUniteFlag`, which hands over the raw string. Time alone does not count either: a time without an id or name gives a row nothing to show.

Take a bean where `uniteIdQq` is "q100", `uniteNameQq` is "blue", and `uniteNameZhgk` is "reader7", with every other string unset. Today a caller learns this only by asking the individual getters one after another. With the new reads, `getUniteId(UnitePlatform.QQ)` gives "q100", `getUniteId(UnitePlatform.ZHGK)` gives null, `getUniteName(UnitePlatform.ZHGK)` gives "reader7", and `findUnitePlatforms` returns a list of `QQ` followed by `ZHGK`.

As a second case, let `uniteIdSina` be the empty string while `uniteNameSina` is null and `uniteTimeSina` is "2016-05-01". `getUniteIdSina` returns the empty string today and goes on doing so, and `getUniteId(UnitePlatform.SINA)` returns that same empty string, because the reads do not tidy values. `hasUniteAccount(UnitePlatform.SINA)` is false, since neither the id nor the name has any length, and the time does not alter that. On a bean with nothing set, the listing is an empty list and never null, so a loop over it needs no guard.

Passing null as the platform fails with a `NullPointerException` at the `switch`. I leave it so: a missing platform is a mistake in the calling code, and returning null would make it look like a platform without data. The listing builds a fresh `ArrayList` on every call, so a caller may sort or trim it without touching the bean, and a later setter call shows up the next time it is asked. The only imports this needs are `ArrayList` and `List`.

A test should give every field behind the four reads a distinct value and check each platform against its own getter, as crossed fields are the likeliest error in code this repetitive. It should pin null for the flag and id of `ZHGK`, the order of the listing, the empty list for a fresh bean, and the two ways in: id only and name only. A round trip through the JSON converter that the app uses, compared key by key, would confirm that the mapping is unaffected.

@@ -1,4 +1,7 @@
 package net.ralrador.social.modules.entity.me;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * @ClassName: CustomerUniteWYBean 
@@ -50,6 +53,20 @@
 	private String uniteTimeSina;
 	private String uniteTimeWeixin;
 	private String uniteTimeZhgk;
+
+	/**
+	 * Platforms the unite fields are kept for, in the order
+	 * findUnitePlatforms() lists them.
+	 */
+	public enum UnitePlatform {
+		BAIDU,
+		CAOS,
+		QQ,
+		SINA,
+		WEIXIN,
+		ZHGK
+	}
+
 	/**
 	 * @return the areasExpertise
 	 */
@@ -213,6 +230,26 @@
 		return uniteFlagWeixin;
 	}
 	/**
+	 * @param platform the platform to read
+	 * @return the unite flag of the platform as received, null if unset or not kept for it
+	 */
+	public String getUniteFlag(UnitePlatform platform) {
+		switch (platform) {
+		case BAIDU:
+			return uniteFlagBaidu;
+		case CAOS:
+			return uniteFlagCaos;
+		case QQ:
+			return uniteFlagQq;
+		case SINA:
+			return uniteFlagSina;
+		case WEIXIN:
+			return uniteFlagWeixin;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * @return the uniteIdBaidu
 	 */
 	public String getUniteIdBaidu() {
@@ -243,6 +280,26 @@
 		return uniteIdWeixin;
 	}
 	/**
+	 * @param platform the platform to read
+	 * @return the unite id of the platform, null if unset or not kept for it
+	 */
+	public String getUniteId(UnitePlatform platform) {
+		switch (platform) {
+		case BAIDU:
+			return uniteIdBaidu;
+		case CAOS:
+			return uniteIdCaos;
+		case QQ:
+			return uniteIdQq;
+		case SINA:
+			return uniteIdSina;
+		case WEIXIN:
+			return uniteIdWeixin;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * @return the uniteNameBaidu
 	 */
 	public String getUniteNameBaidu() {
@@ -279,6 +336,28 @@
 		return uniteNameZhgk;
 	}
 	/**
+	 * @param platform the platform to read
+	 * @return the unite name of the platform, null if unset
+	 */
+	public String getUniteName(UnitePlatform platform) {
+		switch (platform) {
+		case BAIDU:
+			return uniteNameBaidu;
+		case CAOS:
+			return uniteNameCaos;
+		case QQ:
+			return uniteNameQq;
+		case SINA:
+			return uniteNameSina;
+		case WEIXIN:
+			return uniteNameWeixin;
+		case ZHGK:
+			return uniteNameZhgk;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * @return the uniteTimeBaidu
 	 */
 	public String getUniteTimeBaidu() {
@@ -327,6 +406,28 @@
 		return uniteTimeZhgk;
 	}
 	/**
+	 * @param platform the platform to read
+	 * @return the unite time of the platform, null if unset
+	 */
+	public String getUniteTime(UnitePlatform platform) {
+		switch (platform) {
+		case BAIDU:
+			return uniteTimeBaidu;
+		case CAOS:
+			return uniteTimeCaos;
+		case QQ:
+			return uniteTimeQq;
+		case SINA:
+			return uniteTimeSina;
+		case WEIXIN:
+			return uniteTimeWeixin;
+		case ZHGK:
+			return uniteTimeZhgk;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * @param areasExpertise the areasExpertise to set
 	 */
 	public void setAreasExpertise(String areasExpertise) {
@@ -601,6 +702,32 @@
 	 */
 	public void setUniteTimeZhgk(String uniteTimeZhgk) {
 		this.uniteTimeZhgk = uniteTimeZhgk;
+	}
+	/**
+	 * The unite flag is not interpreted here, only the id and the name count.
+	 * @param platform the platform to check
+	 * @return true if a non-empty unite id or unite name is set for the platform
+	 */
+	public boolean hasUniteAccount(UnitePlatform platform) {
+		String uniteId = getUniteId(platform);
+		if (uniteId != null && uniteId.length() > 0) {
+			return true;
+		}
+		String uniteName = getUniteName(platform);
+		return uniteName != null && uniteName.length() > 0;
+	}
+	/**
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 * @return the platforms that have an account, in UnitePlatform order, never null
+	 */
+	public List<UnitePlatform> findUnitePlatforms() {
+		List<UnitePlatform> platforms = new ArrayList<UnitePlatform>();
+		for (UnitePlatform platform : UnitePlatform.values()) {
+			if (hasUniteAccount(platform)) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
 	}
 
 
